The triple DES helper only works on whole values held in memory. To protect a file or a network payload, a caller must first read all of it into a byte array, encrypt it, and then hold the whole ciphertext as well. That is wasteful for large data and awkward for anything that arrives as a stream.

We want to encrypt from an input stream to an output stream, and decrypt the same way, with the same key, cipher and padding as the existing methods. The result must be byte-for-byte identical to the array methods. The caller's streams must stay open.

Today the class offers four entry points. Two take a String: they Base64-encode the ciphertext or decode it first. The other two take a byte[] and return a byte[]. All four build a fresh `Cipher` for `cipherName` ("DESede/ECB/PKCS5Padding"). The key is a `SecretKeySpec` over `HmacMD5Key(CommonKeyString.getBytes())`, and each method finishes with one `des.doFinal(srcBytes)`. So the whole plaintext or ciphertext has to be in memory at once, and so does the result. There is no way to feed data in pieces.

That is the gap I want to close. The class exists to encrypt and decrypt with this one fixed scheme. Files, upload bodies and socket payloads usually arrive as an `InputStream`. A caller who wants to protect them must buffer everything into a byte array. That costs memory twice over, once for the input and once for the output of `doFinal`, and it scales badly.

The four methods also repeat the same four lines of key and cipher setup nearly verbatim. The only differences are the variable name (`CommonKeyBytes` versus `keyBytes`) and the mode constant. Streaming needs that same setup a fifth and sixth time. So I want one private `buildCipher(int mode)` that does the setup once. All six call sites will use it.

That helper is a pure refactor for the existing methods. It reads `CommonKeyString`, runs it through `HmacMD5Key`, wraps the result in a `SecretKeySpec` with `keyCipherName`, calls `Cipher.getInstance(cipherName)` and initialises with the given mode. That is exactly what each method does inline today, so every existing output stays the same.

This matters because callers depend on exact output. One test compares `Encrypt("123456")` with a line printed by `main`. Another checks that `Encrypt(text.getBytes())` equals `getFromBASE64(Encrypt(text))`. Neither changes, because the key bytes and the transformation string are untouched.

For the streaming side I add two public overloads: `Encrypt(InputStream in, OutputStream out)` and `Decrypt(InputStream in, OutputStream out)`. They keep the file's capitalised method naming and its `throws Exception` style. They return a `long` with the number of bytes written to `out`, which is the only useful result a stream operation has here.

Both delegate to a private `transform` loop. It reads into a buffer, passes each chunk to `des.update`, writes whatever comes back, and at the end calls `des.doFinal()` and writes its bytes. It then flushes `out` but does not close either stream. The caller opened them and may want to write a header before or a trailer after.

I considered wrapping `out` in a `CipherOutputStream`, since the JCE already offers one. I rejected it for two reasons. Its `close()` closes the underlying stream, which conflicts with leaving the caller's stream open. It is also the only point where the final block and padding are flushed. Depending on the JDK, a padding failure at that point may be swallowed rather than thrown.

With a plain `update`/`doFinal` loop, a corrupted or truncated ciphertext ends in the same exception the byte-array `Decrypt` throws today, from `doFinal`. That keeps the two decrypt paths consistent in how they fail, not only in what they produce.

The buffer size goes into a private constant, `BUFFER_SIZE = 4096`, placed next to the other constants. It is private, so nothing outside the class can come to depend on it.

A few edge cases need care in the loop. `Cipher.update` may return null when the chunk is too short to complete a block, because ECB with padding holds back partial data. I therefore only write and count when the returned array is non-null. In decrypt mode the cipher holds back the last full block until `doFinal` so it can strip the padding. The loop does not need to know that: it writes whatever each call hands back.

An empty input stream still reaches `doFinal()`. For encryption that emits one full padding block of 8 bytes, the same as `Encrypt(new byte[0])`. Chunk boundaries do not matter, because ECB is block-local and the cipher keeps partial blocks between `update` calls. The 4096-byte buffer is a multiple of 8 anyway.

Here are worked values under the new code. Streaming the six bytes of "123456" through `Encrypt(in, out)` writes 8 bytes: six of data plus two of PKCS5 padding. It returns 8, and those 8 bytes equal `Encrypt("123456".getBytes())`. Under the present code the only way to get them is the array method, which needs the full input up front. A 10000-byte input is an exact multiple of 8, so PKCS5 adds a whole extra block. The stream method writes 10008 bytes and returns 10008, spread over three `update` calls with a final block from `doFinal`. Feeding those 10008 bytes back through `Decrypt(in, out)` writes the original 10000 and returns 10000.

Beyond that, the class Javadoc gains a sentence about stream support, and the two `java.io` imports are added. No existing signature, constant or output changes. The String and byte[] overloads keep their exact behaviour, now through `buildCipher`.

Tests should pin down several things. Stream encryption of a given byte array must equal `Encrypt(byte[])` of the same array. Stream decryption must round-trip, including inputs larger than one buffer and inputs whose length is and is not a multiple of 8. The returned counts must match the bytes in the output. An empty input must produce the same 8 bytes as the array method. Neither stream should be closed afterwards; a `ByteArrayOutputStream` can still be written to, which makes that easy to check. Decrypting a truncated ciphertext through the stream method should fail the same way the array method does.

@@ -1,4 +1,7 @@
 package ralleza.util;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -6,7 +9,9 @@
 
 /**
  * <p>A triple DES algorithm implement by javax. 
- * and use hmacMD5 to build key. key length is 192 bit. </p>
+ * and use hmacMD5 to build key. key length is 192 bit. 
+ * supports strings, byte arrays and streams; streams are processed 
+ * chunk by chunk and give the same bytes as the byte array methods. </p>
  */
 public class TripleDES {
     // 定义 加密算法,有DES,DESede,Blowfish
@@ -15,6 +20,8 @@
     public static final String KEY_HEAD ="abxdefghijkl";
     public static final String KEY_BODY ="mnopqrstuvwxyz";
     public static final String CommonKeyString = "abxdefghijklmnopqrstuvwxyz0123456789";
+    // 流处理时每次读取的字节数
+    private static final int BUFFER_SIZE = 4096;
     
     /**
      * bytes转BASE64字符串<br/>
@@ -41,6 +48,20 @@
         }
         return Base64.decode(base64String);
     }
+    
+    /**
+     * 按模式构建已用公共密钥初始化的加密/解密器<br/>
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的Cipher
+     * @throws Exception
+     */
+    private static Cipher buildCipher(int mode) throws Exception {
+        byte[] keyBytes = CommonKeyString.getBytes();
+        SecretKeySpec key = new SecretKeySpec(HmacMD5Key(keyBytes), keyCipherName);
+        Cipher des = Cipher.getInstance(cipherName);
+        des.init(mode, key);
+        return des;
+    }
     /**
      * 加密字符串<br/>
      * @param srcString 待加密字符串
@@ -49,10 +70,7 @@
      */
     public static String Encrypt(final String srcString) throws Exception{
         byte[] srcBytes = srcString.getBytes();
-        byte[] CommonKeyBytes = CommonKeyString.getBytes();
-        SecretKeySpec key = new SecretKeySpec(HmacMD5Key(CommonKeyBytes), keyCipherName);
-        Cipher des = Cipher.getInstance(cipherName);
-        des.init(Cipher.ENCRYPT_MODE, key);
+        Cipher des = buildCipher(Cipher.ENCRYPT_MODE);
         String Base64String = getBASE64(des.doFinal(srcBytes));
         return Base64String.replaceAll("[\\s*\\t\\n\\r]", "");
     }
@@ -65,10 +83,7 @@
      */
     public static String Decrypt(String Base64String) throws Exception{
         byte[] srcBytes = getFromBASE64(Base64String);
-        byte[] CommonKeyBytes = CommonKeyString.getBytes();
-        SecretKeySpec key = new SecretKeySpec(HmacMD5Key(CommonKeyBytes), keyCipherName);
-        Cipher des = Cipher.getInstance(cipherName);
-        des.init(Cipher.DECRYPT_MODE, key);
+        Cipher des = buildCipher(Cipher.DECRYPT_MODE);
         return new String(des.doFinal(srcBytes));
     }
     /**
@@ -78,11 +93,8 @@
      * @throws Exception
      */
     public static byte[] Encrypt(final byte[] srcBytes) throws Exception{
-        byte[] keyBytes = CommonKeyString.getBytes();
-        SecretKeySpec key = new SecretKeySpec(HmacMD5Key(keyBytes), keyCipherName);
-        Cipher des = Cipher.getInstance(cipherName);
         //初始化加密，解密器
-        des.init(Cipher.ENCRYPT_MODE, key); 
+        Cipher des = buildCipher(Cipher.ENCRYPT_MODE);
         return des.doFinal(srcBytes);
     }
     /**
@@ -92,11 +104,8 @@
      * @throws Exception
      */
     public static byte[] Decrypt(byte[] srcBytes) throws Exception{
-        byte[] keyBytes = CommonKeyString.getBytes();
-        SecretKeySpec key = new SecretKeySpec(HmacMD5Key(keyBytes), keyCipherName);
-        Cipher des = Cipher.getInstance(cipherName);
         //初始化加密，解密器
-        des.init(Cipher.DECRYPT_MODE, key); 
+        Cipher des = buildCipher(Cipher.DECRYPT_MODE);
         return des.doFinal(srcBytes);
     }
     /**
@@ -130,6 +139,56 @@
         return realKey; 
     }
     
+    /**
+     * 加密数据流<br/>
+     * 从in读取全部数据, 加密后写入out, 结果与加密字节数组相同, 不关闭两个流<br/>
+     * @param in 待加密数据流
+     * @param out 加密结果输出流
+     * @return 写入out的字节数
+     * @throws Exception
+     */
+    public static long Encrypt(InputStream in, OutputStream out) throws Exception{
+        return transform(buildCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+    
+    /**
+     * 解密数据流<br/>
+     * 从in读取全部密文, 解密后写入out, 结果与解密字节数组相同, 不关闭两个流<br/>
+     * @param in 待解密数据流
+     * @param out 解密结果输出流
+     * @return 写入out的字节数
+     * @throws Exception
+     */
+    public static long Decrypt(InputStream in, OutputStream out) throws Exception{
+        return transform(buildCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+    
+    /**
+     * 分块处理数据流<br/>
+     * @param des 已初始化的加密/解密器
+     * @param in 输入流
+     * @param out 输出流
+     * @return 写入out的字节数
+     * @throws Exception
+     */
+    private static long transform(Cipher des, InputStream in, OutputStream out) throws Exception{
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = des.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = des.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+    
     public static void main(String[] args) throws Exception {
        
         String encode = TripleDES.Encrypt("123456");//加密字符串
